The click handler for opening the dimmer screen is hard to follow. It mixes reading the row tag, packing the device and its channels into JSON, and launching the screen, all in one deeply nested method. The JSON packing alone repeats the same try/catch pattern three times and calls the channel-list getter three times. The tag check also tests for null twice. The handler should be reorganised so the device data is built in one clearly separated place. The JSON sent to the screen, the extras and the reconnect flow must stay exactly as they are today.

Today `onClick` does everything inline. It checks that the view tag is a `HashMap` and pulls `Electric` and `port` out of it. Then it builds a `JSONObject` with eight top-level fields, each written with `obj.put`. When the channel list is long enough, it also builds a `JSONArray` of channel objects and attaches it under "MultiElectrics". Only after all that does it create the `Intent` with the "ElectricData" and "currentControlBit" extras, and either start the screen or show the reconnect dialog first.

The JSON assembly takes up most of the method. It has three separate try/catch blocks that all do the same thing, printing the stack trace of a `JSONException`. It is also indented four levels deep inside the two tag guards. The launch logic, which is what the listener is really about, sits at the bottom where it is easy to miss. `electric2.getMulitList()` is called once for the null test, once for the size test and once more for the loop.

The first guard is also redundant. `view.getTag() != null && view.getTag() instanceof HashMap` tests for null twice, because `instanceof` is already false for null. Dropping the explicit null test leaves the same truth table: a null tag still skips the body, a non-map tag still skips it, and a map tag still enters it. The inner `hashMap != null` check is redundant for the same reason. Removing it would mean re-indenting the whole launch block for no gain in clarity, so I leave it alone and keep the scope of this work on the JSON building.

My plan is to move the packing into two private helpers. One builds the channel array from a list of `MultiElectric`. The other builds the full device object for a given `Electric` and port, and calls the first when the size condition holds. `onClick` then reduces to reading the tag, creating the intent, putting `buildElectricData(electric2, port).toString()` under "ElectricData", and the unchanged launch branch. The explanatory comment about when the channel array is included moves to the helper's doc comment, because that is where the condition now lives.

I considered merging all the `put` calls into a single try block, but that would change behaviour in an edge case. At present, a failure while writing one channel's fields still appends that channel's partly filled object to the array. A failure in the top-level block does not stop the channel array from being attached. Keeping one try per channel object, one for the top-level fields, and one around attaching the array preserves exactly those outcomes. The helpers still remove the duplication of structure even though the catch clauses remain.

I also considered a generic key/value helper that wraps `obj.put` and swallows the exception. That would spread the error handling across every single field. If one field failed, the following fields would still be written, which is again a subtle behaviour change. The two-method split mirrors the two natural levels of the data, device and channels, and keeps each catch where it is today.

Inside the device helper I read `getMulitList()` once into a local `List<MultiElectric>`. The loop only iterates it and the condition only needs `size()`, so a `List` view is enough. The getter probably returns a list type already, since the current code calls `size()` on it and iterates `MultiElectric` elements from it. This needs an import of `java.util.List`, which I add next to the existing `HashMap` import. Reading the getter once assumes it has no side effects; a plain model getter almost certainly has none.

The helpers take the `Electric` as a parameter rather than reading the `electric2` field. That makes them pure with respect to the listener's state and easy to reason about. The field itself stays, because `onClick` still assigns it and the reconnect branch reads it through `isFailed(electric2.getElectricIsFailed())`. The constructor, `listenerName`, `adapter2` and `newBitmapCallback` are untouched. The adapter that creates the listener with `new DimmerClickListener(context, this)` keeps compiling and behaving as before.

Here is an example. Take a device with two channels, whose ports are 0 and 1, and a tag with `port` equal to 1. Today the size check is `2 > 1`, which is true, so "MultiElectrics" holds two objects, each with "ZWavePort", "ElectricName" and "Status". The extras are that JSON plus "currentControlBit" = 1. After the change, `buildElectricData` evaluates `channels.size() > port` as `2 > 1`. It attaches the array built by `buildChannelArray`, which has the same two objects in the same order, and the intent carries the same extras.

Now the same device with `port` equal to 2. The old condition `2 > 2` is false, so only the eight top-level fields are sent. The new condition is the identical comparison and also omits the array. A device whose `getMulitList()` is null hits the null half of the condition in both versions and sends only the top-level fields.

The order of keys in the output does not change in any meaningful way. The top-level puts stay in the same sequence, and the array is still added last. Anything reading "ElectricData" on the dimmer screen keeps parsing the same structure. The `port` extra is still the raw list index from the tag, as the existing comment notes, and that comment stays next to the `currentControlBit` line where it remains true.

A test for this would call `buildElectricData` with a fake `Electric` and check three cases. First, two channels with port 1 should give a "MultiElectrics" array of length two. Second, two channels with port 2 should give no array. Third, a null channel list should give no array. It would also check that the top-level keys keep their values. A click-level test would confirm that a tag without a HashMap, including a null tag, starts nothing, and that a map tag yields an intent whose "ElectricData" equals the helper's output.

@@ -20,6 +20,7 @@
 import com.calletor.smarthomeforlinuxapp.util.ReconnectDialogHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,51 +43,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() != null && view.getTag() instanceof HashMap) {
+        if (view.getTag() instanceof HashMap) {
             HashMap<String, Object> hashMap = (HashMap<String, Object>) view.getTag();
             if (hashMap != null) {
                 electric2 = (Electric) hashMap.get("Electric");
                 // Unboxing cast: a tag without a "port" entry throws NullPointerException, so
                 // every tag built for this listener must carry it.
                 int port = (int) hashMap.get("port");
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("ElectricIcon", electric2.getElectricImg());
-                    obj.put("ElectricName", electric2.getElectricName());
-                    obj.put("NodeId", electric2.getElectricNodeId());
-                    obj.put("Status", electric2.getElectricStatus());
-                    obj.put("ZWavePort", electric2.getElectricZwavePort());
-                    obj.put("ElectricType", electric2.getElectricType());
-                    obj.put("ElectricID", electric2.getElectricId());
-                    obj.put("devId", electric2.getEleDevid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The channel array is added only when the list has more entries than the port
-                // index, e.g. port 1 needs at least two channels; otherwise the JSON carries the
-                // top-level fields alone.
-                if (electric2.getMulitList() != null && electric2.getMulitList().size() > port) {
-                    JSONArray jsonArr = new JSONArray();
-                    for (MultiElectric multiElectric : electric2.getMulitList()) {
-                        JSONObject obj2 = new JSONObject();
-                        try {
-                            obj2.put("ZWavePort", multiElectric.getElePort());
-                            obj2.put("ElectricName", multiElectric.getEleName());
-                            obj2.put("Status", multiElectric.getEleStatus());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArr.put(obj2);
-                    }
-                    try {
-                        obj.put("MultiElectrics", jsonArr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 final Intent intent = new Intent(context2, Dimmer.class);
-                intent.putExtra("ElectricData", obj.toString());
+                intent.putExtra("ElectricData", buildElectricData(electric2, port).toString());
                 // currentControlBit is the list index from the tag, not the channel's ZWavePort
                 // value.
                 intent.putExtra("currentControlBit", port);
@@ -112,6 +77,52 @@
     }
 
 
+    /**
+     * Packs the device into the JSON the dimmer screen reads. The channel array is added only
+     * when the list has more entries than the port index, e.g. port 1 needs at least two
+     * channels; otherwise the JSON carries the top-level fields alone.
+     */
+    private JSONObject buildElectricData(Electric electric, int port) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ElectricIcon", electric.getElectricImg());
+            obj.put("ElectricName", electric.getElectricName());
+            obj.put("NodeId", electric.getElectricNodeId());
+            obj.put("Status", electric.getElectricStatus());
+            obj.put("ZWavePort", electric.getElectricZwavePort());
+            obj.put("ElectricType", electric.getElectricType());
+            obj.put("ElectricID", electric.getElectricId());
+            obj.put("devId", electric.getEleDevid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        List<MultiElectric> channels = electric.getMulitList();
+        if (channels != null && channels.size() > port) {
+            try {
+                obj.put("MultiElectrics", buildChannelArray(channels));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    private JSONArray buildChannelArray(List<MultiElectric> channels) {
+        JSONArray jsonArr = new JSONArray();
+        for (MultiElectric multiElectric : channels) {
+            JSONObject obj2 = new JSONObject();
+            try {
+                obj2.put("ZWavePort", multiElectric.getElePort());
+                obj2.put("ElectricName", multiElectric.getEleName());
+                obj2.put("Status", multiElectric.getEleStatus());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArr.put(obj2);
+        }
+        return jsonArr;
+    }
+
     private DeviceCallbacks.DimmerCallback newBitmapCallback() {
         return new DeviceCallbacks.DimmerCallback() {
         };
